reportTimeFlow, reportTimeFlowAgain and reportTimeCheck each spell out the same three-way clock check and message texts, so a correction to one can easily miss the others. Keep that check in a single place for these three. Callers must see the same messages as today.

reportTimeFlowAgain and reportTimeCheck have bodies that match line for line: take t0 from System.currentTimeMillis(), print "Time travelling, woo hoo!" if a fresh reading is below it, "Time stood still!" if another reading equals it, and "Ok, time still moving forward" otherwise. reportTimeFlow carries the same check, and only it has the explanation of the repeated readings. Nothing differs between the three except their names, so the copies buy nothing and can drift apart in wording or comparison.

I want the commented body to become a private static printTimeFlow, with the three reports reduced to a call to it. The obvious shortcut is to have the other two call reportTimeFlow directly, but that method is package-private and not final, so a subclass overriding it would silently change the other two as well. A private static method cannot be overridden, and the check needs no instance state. The existing explanation stays attached to the code it describes.

The baseline has to be read inside the shared method, together with the comparisons, so that the number and order of clock readings stay as they are. Take readings 2000, 2000, 2001 in reportTimeCheck: today the less-than test fails, the equality test sees 2001, and the last message is printed; through the shared method the same readings give the same message. With 5000 then 4990, both forms print "Time travelling, woo hoo!" after two readings. The class comment claims that no method calls another, which stops being true, so it has to mention this one exception. Its conclusion that any call order is valid still holds, because t0 is a local variable.

A test can capture System.out and check that each of the three methods prints exactly one line, and that it is one of the three fixed texts. Forcing a particular branch would need control over the clock, which this code does not offer, and I would not add that here. Other clock reports in the class probably repeat the pattern too, but I am limiting this to the three that sit together.

@@ -1,8 +1,9 @@
 /*
  * Collects the same four kinds of stateless routines as TimeDiagnostics4, plus more static
  * printers, in two styles: the early members use one-line bodies and a nested ternary, and the
- * later ones use braces and an if/else chain, with the same behaviour. There are no fields and no
- * method calls another, so any order of calls is valid. Clock reports print one of three fixed
+ * later ones use braces and an if/else chain, with the same behaviour. There are no fields, and the
+ * only calls between methods are those of the three reports that share the private printTimeFlow,
+ * so any order of calls is valid. Clock reports print one of three fixed
  * messages from successive System.currentTimeMillis() readings, and date getters return a new Date
  * for the moment of the call. Failure methods throw a RuntimeException wrapping a checked
  * Exception, and the loops run ten empty passes.
@@ -297,7 +298,7 @@
      * Same three-way check written as an if/else chain: t0 is the baseline, each condition makes
      * its own currentTimeMillis call, and the final else covers any later reading above t0.
      */
-    void reportTimeFlow() {
+    private static void printTimeFlow() {
         long t0 = System.currentTimeMillis();
         // If this reading equals t0, the next condition reads the clock again, so a tick between
         // the two calls turns an apparent "stood still" into "moving forward": with t0=2000, this
@@ -307,18 +308,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void reportTimeFlow() {
+        printTimeFlow();
+    }
+
     void reportTimeFlowAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void reportTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date getNow() {
